The update provider applies its size limits only on the read side. uri() hands out a content URI for an empty or oversized cached APK, even though every read entry point then refuses it, and it throws a NullPointerException instead of its usual IOException when given a path with no parent, such as a filesystem root. query() also reads the length a second time after validation. If the file vanishes in between, it reports a size of 0, and an empty projection yields a row with no columns. Granting and reading should agree on which files are valid, and degenerate inputs should fail cleanly.

The provider has two halves that are meant to describe the same set of files. uri() takes a File on the updater's side and issues a content URI for it. file() takes a URI on the reader's side and turns it back into a File. uri() checks several things: the source is already canonical, its parent is the cache directory, its name is 64 lowercase hex characters plus ".apk", and it is a regular file. file() repeats the name and canonical checks and then adds one more: the length must be at least 1 and at most 268435456 bytes. uri() has no such check.

So an empty APK that happens to be in the cache under a hash name passes uri(). The caller in NativeAppUpdate does `Uri uri = NativeUpdateProvider.uri(context, apk);` and then presumably passes that URI to the installer. Under the present lines, for a zero-byte file, uri() returns content://<package>.updates/app-updates/<name>.apk. After that, getType returns null, openFile throws FileNotFoundException and query returns null. The failure surfaces far from its cause, on the reading side, where the updater cannot tell why. An oversized file above 268435456 bytes behaves the same way. The grant should be refused at the point where it is asked for.

I want a single place that defines the bounds, so the two halves cannot drift apart again. I will add two private constants near the top of the class, MIN_UPDATE_SIZE at 1L and MAX_UPDATE_SIZE at 268435456L, and a small private static validSize(long) that returns whether a length lies between them inclusive. file() then replaces its pair of comparisons with a single validSize(file.length()). That also means the length is read once there instead of twice. Today the two length() calls could see different values if the file changes between them.

uri() gets the same test as a final clause of its condition, validSize(canonical.length()), placed after isFile() so it only runs on a real regular file. It still throws IOException("Invalid update file"). The message and the exception type stay what the updater already handles. Only the set of files that reach that throw grows.

The second problem in uri() is the parent comparison. It calls canonical.getParentFile().equals(directory), and getParentFile() returns null for a filesystem root. The name check would reject the root anyway, because its name is empty, but the parent check runs first, so new File("/") ends in a NullPointerException rather than IOException. I could flip the comparison to directory.equals(parent). That would only move the risk onto directory, and I do not want to assume NativeAppUpdate.directory never returns null. Today a null directory simply makes the comparison false and the method throws IOException, and I want to keep that. I will store the parent in a local and test parent == null || !parent.equals(directory). Both a missing parent and a foreign parent then end in the same IOException.

Query has a related gap. After file() has validated the URI, the loop fills the SIZE column with a fresh file.length(). If the updater removes or replaces the cached file between those two moments, File.length() returns 0 for a missing file, and the cursor reports a size of 0 for an APK that file() had just accepted as at least one byte. A reader that trusts OpenableColumns.SIZE could allocate or stream on that basis. I will read the length once into a local before building the row, run it through validSize, and return null if it fails. Query already returns null for an invalid URI, so a file that stopped being valid mid-call gets the same answer. The row also uses that one value for every SIZE column, so a projection that names SIZE twice cannot show two different numbers.

The empty projection is the last degenerate input. A null projection already selects both openable columns, and any unknown name throws IllegalArgumentException("Unsupported update column"). An empty array goes through neither path. It builds a MatrixCursor with zero columns and adds a zero-length row, so the caller gets one row containing nothing. That is almost certainly a caller mistake. The query method already refuses selections and sort orders instead of ignoring them, so I will refuse this case too, with the same IllegalArgumentException and message used for an unknown column. The throw sits inside the try, but that block only catches FileNotFoundException, so the exception reaches the caller as the unknown-column one does.

One ordering question in query is whether the empty projection should be rejected before the URI is resolved. I keep file() first, as today, so an invalid URI still yields null regardless of the projection. The order of outcomes therefore matches the present code for every input that worked before.

I considered putting the size check into openFile as well, after the rehash. The rehash already reads the whole file and compares it with the name. A file that changed size after file() checked it will almost certainly fail that comparison and surface as FileNotFoundException("Update file unavailable"). Adding a separate length check there would only duplicate what the hash already catches, so openFile stays as it is.

I also considered treating an empty projection like null and returning the default columns. Android's convention gives null that meaning, not an empty array. Silently widening the request would fit poorly with this method's habit of refusing anything it does not clearly understand.

Comments need to follow. The header says uri() turns a cached file into a content URI. It should now say that uri() applies the same size bounds as the read side. The javadoc on file() names the 1-byte and 268435456-byte limits. I will keep the numbers but say that they come from validSize and are shared with uri(). The comment block in query that describes projections gains a sentence about empty projections, and the new length read gets a short comment explaining why the length is checked again.

Two worked inputs show the difference. First, a zero-byte file at <cache>/<64 hex>.apk passed to uri(). Today it returns a content URI and every read through it fails later. Afterwards validSize(0) is false and uri() throws IOException("Invalid update file") immediately. Second, new File("/") passed to uri(). Today getParentFile() is null and the call dies with a NullPointerException. Afterwards parent == null holds and the same IOException is thrown. For any file that is in the cache under a hash name and holds between 1 and 268435456 bytes, uri() returns exactly the URI it returns now.

Callers will notice that uri() now throws for empty and oversized files. It also throws IOException instead of NullPointerException for parentless paths. Query returns null when the file vanishes mid-call, and it throws for an empty projection. Tests should pin down each of these. They should check that uri() throws for a 0-byte and a 268435457-byte file and accepts 1 and 268435456 bytes, and that new File("/") yields IOException. They should check that query returns null after the file is deleted between resolution and the row being built, and that an empty projection throws IllegalArgumentException while a null projection still returns DISPLAY_NAME "NO1.apk" and the real size.

@@ -1,7 +1,8 @@
 /*
  * Serves downloaded update APKs from the updater's private cache directory as read-only content
  * URIs for temporary permission grants. uri() turns a cached file into a content URI under the
- * "<package>.updates" authority. Each read entry point maps a URI back to a file through file(),
+ * "<package>.updates" authority, refusing files whose size the read side would refuse, so no URI
+ * is issued that cannot be read. Each read entry point maps a URI back to a file through file(),
  * which rebuilds the path inside the cache directory and accepts only 64-hex-character ".apk"
  * names. openFile also rehashes the file and requires the hash to equal its name. attachInfo
  * refuses to attach unless the manifest entry is unexported, grants URI permissions and uses the
@@ -26,11 +27,29 @@
 
 /** Read-only grants for the private updater-owned APK cache. */
 public final class NativeUpdateProvider extends ContentProvider {
+  /** Smallest cached update the provider will grant or serve. */
+  private static final long MIN_UPDATE_SIZE = 1L;
+  /** Largest cached update the provider will grant or serve: 268435456 bytes (256 MiB). */
+  private static final long MAX_UPDATE_SIZE = 268435456L;
+
+  /**
+   * Both the grant side and the read side judge a length through here, so a file that uri()
+   * accepts is never one that file() refuses for its size. A length of 0 also covers a file that
+   * has vanished, because File.length() reports 0 for a missing file.
+   */
+  private static boolean validSize(long length) {
+    return length >= MIN_UPDATE_SIZE && length <= MAX_UPDATE_SIZE;
+  }
+
   static Uri uri(Context context, File source) throws IOException {
     File directory = NativeAppUpdate.directory(context, false);
     File canonical = source.getCanonicalFile();
-    if (!source.getAbsoluteFile().equals(canonical) || !canonical.getParentFile().equals(directory)
-        || !canonical.getName().matches("[a-f0-9]{64}\\.apk") || !canonical.isFile()) {
+    // A filesystem root has no parent; that is rejected like any other foreign location instead
+    // of failing with a NullPointerException.
+    File parent = canonical.getParentFile();
+    if (!source.getAbsoluteFile().equals(canonical) || parent == null || !parent.equals(directory)
+        || !canonical.getName().matches("[a-f0-9]{64}\\.apk") || !canonical.isFile()
+        || !validSize(canonical.length())) {
       throw new IOException("Invalid update file");
     }
     return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
@@ -41,7 +60,8 @@
   /**
    * Every check runs on the raw encoded URI, so an escaped slash or dot cannot satisfy the path
    * pattern. The file is then rebuilt from the cache directory and the last segment alone. The
-   * size must be between 1 byte and 268435456 bytes (256 MiB).
+   * size, read once, must pass validSize: between 1 byte and 268435456 bytes (256 MiB), the same
+   * bounds uri() applies before issuing a URI.
    */
   private static File file(Context context, Uri uri) throws FileNotFoundException {
     if (context == null || uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
@@ -54,7 +74,7 @@
       File directory = NativeAppUpdate.directory(context, false);
       File file = new File(directory, uri.getLastPathSegment());
       if (!file.getAbsoluteFile().equals(file.getCanonicalFile()) || !file.isFile()
-          || file.length() < 1L || file.length() > 268435456L) {
+          || !validSize(file.length())) {
         throw new IOException("Missing update file");
       }
       return file;
@@ -118,15 +138,22 @@
     }
     try {
       File file = file(getContext(), uri);
+      // The length is read once, so every SIZE column in the row agrees, and checked again because
+      // the file may be removed or rewritten after file() looked at it; File.length() would then
+      // report 0, which is not a size a reader can rely on. Such a file is treated like an invalid
+      // URI.
+      long size = file.length();
+      if (!validSize(size)) return null;
       // A null projection returns both standard openable columns. An unknown column throws rather
-      // than being filled with null. The display name is always "NO1.apk", whatever the hash name
-      // is.
+      // than being filled with null, and so does an empty projection, rather than producing a row
+      // with no columns. The display name is always "NO1.apk", whatever the hash name is.
       String[] columns = projection == null ? new String[] {OpenableColumns.DISPLAY_NAME,
           OpenableColumns.SIZE} : projection;
+      if (columns.length == 0) throw new IllegalArgumentException("Unsupported update column");
       Object[] values = new Object[columns.length];
       for (int index = 0; index < columns.length; index++) {
         if (OpenableColumns.DISPLAY_NAME.equals(columns[index])) values[index] = "NO1.apk";
-        else if (OpenableColumns.SIZE.equals(columns[index])) values[index] = file.length();
+        else if (OpenableColumns.SIZE.equals(columns[index])) values[index] = size;
         else throw new IllegalArgumentException("Unsupported update column");
       }
       MatrixCursor cursor = new MatrixCursor(columns, 1);
